The meaning of a gainer and loser reply is only described in comments: every caller has to know that a status of 0 means data, 1 means no data, 9 is one failure and the rest another. Worse, a reply that leaves out its status reads as 0, so it passes for a successful one. Callers should be able to ask the reply itself what it amounts to, including success without any rows and a reply with its body or status missing. Existing getters must return what they do today, and the JSON form must not change.

The reply carries its result as a bare integer. The comment above Body spells out what the values mean: 0 for data, 1 for no data, 9 for a -3 failure and anything else for a -2 failure. Nothing in the code itself holds that table, so each reader of the reply has to repeat the numbers. I want the reply to answer the question directly, because it is the one place where the status and the two lists sit together.

The second weakness is in the status field. It is a primitive int, and its own comment admits that a reply without "Status" reads as 0 and goes down the data path. In getStatus there is no trace left of whether the server said 0 or said nothing. A caller who relies on the number alone therefore treats a malformed reply as a good one, and at best notices later that the lists are empty.

There is also a third case that the number does not settle. A status of 0 with no gainers and no losers is formally a success, yet there is nothing to show. GainerLoserCallBack already tests both lists for emptiness after it sees status 0, which tells me the program regards this as a separate case. A useful summary has to fold that check in, otherwise callers would still need to do it themselves.

So I add an Outcome enum to GainerLoserResParser with five values: DATA, NO_DATA, FAILURE_STATUS_9, OTHER_FAILURE and INCOMPLETE. The first four follow the existing table. The last one is for a reply that never says how it went, either because the body is absent or because the body has no status. I keep it apart from OTHER_FAILURE, since there the server did state a failure, while here it stated nothing.

The name FAILURE_STATUS_9 is deliberately plain. The code only tells me that 9 leads to a failure reported as -3, not what went wrong on the server side. A more descriptive name would be a guess that later readers might take as fact. The status value is the one thing I can be sure of, so the name says that and the comment ties it to the -3 code.

To tell an absent status from a real 0, I record in setStatus that a value came in. The obvious alternative is to turn the field into an Integer and have getStatus return null when it is missing. That would break callers that compare getStatus() with 0, 1 and 9, because unboxing a null throws. Keeping the int and adding a boolean beside it leaves getStatus returning 0 for an absent status, exactly as now.

This works because setStatus carries the JsonProperty annotation, so Jackson should go through the setter rather than write the field directly when it finds the key. If the key is absent the setter is not called and statusReceived stays false. Code that builds a Body by hand gets the same treatment: it is incomplete until someone calls setStatus, even with 0.

One limit follows from the primitive parameter. A reply with an explicit null for "Status" probably still reaches setStatus as 0 under Jackson's default settings, so it would count as received. I leave that alone, because changing the setter's parameter type touches a public signature for a case the task does not raise. The comment on the flag speaks only of the key being left out, which is what it can actually detect.

Consider a reply whose body is {"Message":"x"}. Today getStatus gives 0, which the table reads as data. With the new method, statusReceived is false, so the body's getOutcome returns INCOMPLETE before it looks at the number, while getStatus still gives 0. A caller that uses the outcome no longer mistakes this reply for a success, and a caller that uses the number sees no difference.

Now take {"Status":0,"Gainer":[],"Looser":[]}. The number is 0 both before and after. The outcome goes to the 0 case, hasRows finds both lists empty, and the result is NO_DATA. If "Gainer" holds one row and "Looser" is left out, hasRows is true at the first test and the result is DATA. One filled side is enough, which agrees with the callback's check that both lists are empty.

A status of 1 gives NO_DATA regardless of the lists, since the server has said so itself. I do not try to overrule it if rows happen to be present. A status of 9 gives FAILURE_STATUS_9, and any other value, say 5 or -1, falls to the default and gives OTHER_FAILURE. That matches the "anything else" wording in the comment, so unknown codes added later land on the failure side rather than on data.

The method exists on two levels. The one on Body does the work, and the one on the reply only adds the case where there is no body, then delegates. GainerLoserCallBack tests for a missing body before reading the status, so that case is real to the program. Offering the summary at the top means a caller can ask one question of the whole reply without first reaching into it.

Both classes are Jackson beans, so a public getOutcome or isStatusReceived would by default become a new property when the object is written out. I mark those methods with JsonIgnore, and the flag field too, in the same way as additionalProperties is already marked. The import is in use already. The helper hasRows is private and does not look like a getter, so it needs no annotation. The written JSON therefore keeps its present keys.

I leave the callback as it is, since its own branches go on working with the unchanged getters and moving it over is a separate step. A test should pin each status value to its outcome, with 0 tried against both lists empty, only gainers and only losers. It should also cover a missing body, a body without "Status" where getStatus still gives 0, and a round trip showing that neither "outcome" nor "statusReceived" appears in the written JSON.

@@ -3,6 +3,9 @@
  * cache details and the Gainer and Looser lists. GainerLoserCallBack reads the status and then
  * both lists through getters that never return null. For an absent list they hand back a fresh
  * empty ArrayList, so callers can test isEmpty without a null check.
+ *
+ * getOutcome sums the reply up as one Outcome value, so callers need not know the Status numbers.
+ * It is worked out from the parsed fields and is never part of the JSON.
  */
 package com.library.fivepaisa.webservices.marketmovers.gainerslosers;
 
@@ -24,6 +27,25 @@
 })
 public class GainerLoserResParser {
 
+    // What a reply amounts to once its status and both lists are taken together.
+    public enum Outcome {
+
+        // Status 0 and at least one row among the gainers and losers.
+        DATA,
+
+        // Status 1, or status 0 with no row on either side.
+        NO_DATA,
+
+        // Status 9, the failure that the callback reports with code -3.
+        FAILURE_STATUS_9,
+
+        // Any other status, a failure that the callback reports with code -2.
+        OTHER_FAILURE,
+
+        // The body or its status is missing, so the reply does not say how it went.
+        INCOMPLETE
+    }
+
     @JsonProperty("body")
     private Body body;
     @JsonProperty("head")
@@ -39,6 +61,16 @@
         return head;
     }
 
+    // Outcome of the whole reply; one without a body counts as incomplete.
+    @JsonIgnore
+    public Outcome getOutcome() {
+        if(body == null){
+            return Outcome.INCOMPLETE;
+        }else {
+            return body.getOutcome();
+        }
+    }
+
     @JsonProperty("body")
     public void setBody(Body body) {
         this.body = body;
@@ -50,7 +82,8 @@
     }
 
     // Reply payload. Its Status value selects the callback's outcome: 0 for data, 1 for no data, 9
-    // for a -3 failure and anything else for a -2 failure.
+    // for a -3 failure and anything else for a -2 failure. getOutcome applies the same table and
+    // also tells apart a success without rows and a reply that has no status.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "CacheTime",
@@ -62,6 +95,11 @@
     })
     public static class Body {
 
+        // Values of "Status" with a meaning of their own; all others are plain failures.
+        private static final int STATUS_DATA = 0;
+        private static final int STATUS_NO_DATA = 1;
+        private static final int STATUS_FAILURE_9 = 9;
+
         @JsonProperty("CacheTime")
         private int cacheTime;
         @JsonProperty("Gainer")
@@ -72,9 +110,13 @@
         private List<GainerLoserModel> looser = null;
         @JsonProperty("Message")
         private String message;
-        // Primitive, so a reply without "Status" reads as 0 and goes down the data path.
+        // Primitive, so a reply without "Status" reads as 0, the value for data. statusReceived
+        // tells the two apart.
         @JsonProperty("Status")
         private int status;
+        // Set by setStatus, so it stays false when the reply leaves the key out.
+        @JsonIgnore
+        private boolean statusReceived = false;
         @JsonIgnore
         private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -120,6 +162,36 @@
             return status;
         }
 
+        // False when the reply had no "Status" and the 0 from getStatus is only the default.
+        @JsonIgnore
+        public boolean isStatusReceived() {
+            return statusReceived;
+        }
+
+        // Reads the status together with the lists. A missing status is never taken for success,
+        // and a success without any row is reported as no data.
+        @JsonIgnore
+        public Outcome getOutcome() {
+            if(!statusReceived){
+                return Outcome.INCOMPLETE;
+            }
+            switch (status) {
+                case STATUS_DATA:
+                    return hasRows() ? Outcome.DATA : Outcome.NO_DATA;
+                case STATUS_NO_DATA:
+                    return Outcome.NO_DATA;
+                case STATUS_FAILURE_9:
+                    return Outcome.FAILURE_STATUS_9;
+                default:
+                    return Outcome.OTHER_FAILURE;
+            }
+        }
+
+        // One filled side is enough, as on a day when every share moves the same way.
+        private boolean hasRows() {
+            return !getGainer().isEmpty() || !getLooser().isEmpty();
+        }
+
         @JsonProperty("CacheTime")
         public void setCacheTime(int cacheTime) {
             this.cacheTime = cacheTime;
@@ -147,6 +219,7 @@
         @JsonProperty("Status")
         public void setStatus(int status) {
             this.status = status;
+            this.statusReceived = true;
         }
 
     }
